The banner and MREC builder has a setAutoRefresh option, but it does nothing. The argument is thrown away, and every view the builder creates keeps refreshing its ad on the SDK's own schedule. A caller who turns refreshing off, for example to keep one MREC on a results screen or to control refreshes themselves, still gets a view that swaps ads on its own. The option should take effect: when refreshing is turned off, the view should load once and then stay on that ad. The default should stay as it is now, with refreshing on.

Right now `setAutoRefresh(boolean autoRefresh)` in `BannerBuilder` only returns `this`. It never stores the parameter and never passes it on. The builder has no field for it, and `createView` configures the `MaxAdView` with a listener, a revenue listener, layout params and a background colour, but nothing about refreshing. So whatever a caller passes, the view runs with the SDK's default behaviour, which is to refresh automatically. The method looks like a working option in the fluent chain, which makes the problem worse: a caller writing `setAutoRefresh(false)` has no reason to think it was ignored.

The cause is simple. The setter was never connected to anything. Every other setter (`setBackgroundColor` and `setListener`) follows the same pattern: it records a value on the builder, and `createView` applies it to the new view. `setAutoRefresh` should follow that pattern too.

I will add a boolean field, `autoRefresh`, next to `backgroundColor` and `listener`, and initialise it to `true`. The default matters. Today every view refreshes automatically, and `AdManager` builds banners and MRECs through `createBannerBuilder` and `createMrecBuilder` without, as far as I can tell, ever calling `setAutoRefresh`. With `true` as the default, those paths behave exactly as they do now. Only a caller who explicitly passes `false` sees a difference, and that difference is what they asked for.

The setter then assigns `this.autoRefresh = autoRefresh` and still returns `this`, so its signature and chaining do not change. I am also giving it a short javadoc. Until now the method had no documentation, and its silent no-op behaviour is exactly why it needs some: the javadoc will say that it applies to views made by `createView` and `loadInto`, and that it defaults to on.

The behaviour has to be applied in `createView`, not in `loadInto`. `createView` is public, so a caller can build the view and attach it wherever they like without going through `loadInto`. If the flag were only honoured in `loadInto`, that path would still ignore it. Putting it in `createView` covers both, because `loadInto` calls `createView` first. I am placing it after `setBackgroundColor`, since that is where the rest of the per-view configuration ends.

Turning refreshing off on a `MaxAdView` is done with `stopAutoRefresh()`. There is one catch. Our views are stopped before the first `loadAd`, because `loadInto` creates the view, adds it to the parent and then loads. Stopping before the first ad has loaded is the case the SDK does not honour by default: it only pauses refreshing once an ad is showing. To make the stop take effect immediately, the view needs the extra parameter `allow_pause_auto_refresh_immediately` set to `"true"` before `stopAutoRefresh()` is called. `setExtraParameter` is a method on the same `MaxAdView` class the file already uses, so no new import is needed. I will leave a comment beside those two calls saying why the extra parameter is there, so nobody removes it as noise later.

I considered calling `startAutoRefresh()` when the flag is true, to make the behaviour symmetric. I am not doing that. A freshly constructed `MaxAdView` already refreshes automatically, so the call would do nothing. The one risk would be that the SDK treats an explicit start differently in some edge case, and that would change behaviour for existing callers who never touched the option. Acting only on `false` keeps the current path byte-for-byte identical in effect.

I also considered doing the stop after `loadAd` inside `loadInto`. The extra parameter would then look unnecessary. But `createView` callers would lose the behaviour, and there would be a window in which the first load's refresh timer gets scheduled before the stop. Applying it in `createView`, before any load, is cleaner and matches where the other options are applied.

Here is a concrete example. Take `new BannerAdFactory().createMrecBuilder(activity).setAutoRefresh(false).loadInto(parent)`. Today this builds a 300 by 250 dp view with a white background and the factory as listener, adds it to `parent`, calls `loadAd`, and the view keeps fetching new ads on the SDK's schedule. The `false` changes nothing. With the fix, the same chain builds the same view with the same size, colour and listeners. Before it is added, the extra parameter is set and auto-refresh is stopped. It is then added and `loadAd` runs once, and the ad that comes back stays until the caller calls `loadAd` on the returned view again or removes it.

The second example is a plain `createBannerBuilder(activity).loadInto(parent)` with no `setAutoRefresh` call, which is what `AdManager` probably does. `autoRefresh` stays `true`, the new block is skipped, and the view is configured exactly as today: full width, 50 dp high, white, factory listeners, refreshing on.

Edge cases are few. Calling `setAutoRefresh(false)` and later `setAutoRefresh(true)` on the same builder simply leaves the field `true`, and the last value wins, as with the other setters. A builder used for several views applies the flag to each one, because `createView` reads the field each time. Stopping refreshing does not stop the first load: `loadInto` still calls `loadAd`, so a view with refreshing off still shows an ad, just one. A caller who wants to refresh manually can call `loadAd` on the returned view, and I will note that in the `loadInto` comment, since that method's comment already explains its load behaviour.

The comments need touching in a few places to stay true. The file header says the setters collect colour and listener, so it should also mention the refresh choice. The `createView` javadoc currently just says "Creates the ad view." I will expand it to say the builder's settings, including refreshing, are applied there. That also tells `createView` callers they get the same behaviour as `loadInto`. The `loadInto` comment gets the sentence about the single load when refreshing is off.

For tests, the thing to pin down is that a view from `createView` after `setAutoRefresh(false)` has refreshing stopped, and that one from a builder where the setter is never called or is given `true` does not. With the SDK's `MaxAdView` that probably means a spy or a mocked view to verify `stopAutoRefresh()` and the extra parameter, or an instrumentation test that checks the view does not request a second ad. A test should also confirm the default path never calls `stopAutoRefresh`, because that is the guarantee that existing callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds banner and MREC MaxAdView instances and loads them into a parent view. A factory hands
  * out a BannerBuilder bound to one format. The builder's constructor pulls the matching ad unit id
- * from AdManager's config, the setters collect color and listener, and loadInto creates the view,
- * attaches it and starts loading. The factory itself implements the view and revenue listener
- * interfaces, logging each event, and serves as the fallback listener for builders given none. The
+ * from AdManager's config, the setters collect color, listener and whether the view refreshes on
+ * its own, and loadInto creates the view, attaches it and starts loading. The factory itself
+ * implements the view and revenue listener interfaces, logging each event, and serves as the
+ * fallback listener for builders given none. The
  * builder is an inner class, so every builder keeps a reference to the factory that made it.
  */
 package com.evlaza.max;
@@ -91,6 +92,12 @@
 		 */
 		private int backgroundColor = Color.WHITE;
 		private BannerListener listener;
+
+		/**
+		 * Whether the view refreshes its ad on its own. On unless setAutoRefresh turns it off, which
+		 * matches the view's own default.
+		 */
+		private boolean autoRefresh = true;
 
 		/**
 		 * Fails fast with RuntimeException when the config is absent or the format's unit id is
@@ -119,7 +126,12 @@
 
 		}
 
+		/**
+		 * Chooses whether views made by this builder refresh their ad on their own. Defaults to
+		 * true. With false, the view loads a single ad and keeps it until loadAd is called again.
+		 */
 		public BannerBuilder setAutoRefresh(boolean autoRefresh) {
+			this.autoRefresh = autoRefresh;
 			return this;
 		}
 
@@ -134,7 +146,8 @@
 		}
 
 		/**
-		 * Creates the ad view.
+		 * Creates the ad view with this builder's listener, size, background color and refresh
+		 * choice applied, so a view attached by the caller behaves like one from loadInto.
 		 */
 		public MaxAdView createView() {
 			MaxAdView bannerView = new MaxAdView(adUnitId, adFormat,
@@ -165,6 +178,13 @@
 
 			bannerView.setBackgroundColor(backgroundColor);
 
+			if (!autoRefresh) {
+				// The view is stopped before its first load, which the SDK only honours once this
+				// extra parameter is set; without it the view would keep refreshing.
+				bannerView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
+				bannerView.stopAutoRefresh();
+			}
+
 			return bannerView;
 		}
 
@@ -174,7 +194,8 @@
 		 */
 		public MaxAdView loadInto(@NonNull ViewGroup parent) {
 			// The view is attached before loadAd, so it is already in the hierarchy when the load
-			// starts; calling loadInto again adds a second view.
+			// starts; calling loadInto again adds a second view. With auto refresh off, this is the
+			// only load the view makes on its own; calling loadAd on the returned view fetches a new ad.
 			final MaxAdView bannerView = createView();
 			parent.addView(bannerView);
 
